The celebrity list does more work than needed every time it is built. Sorting the top-rated section boxes ratings on every comparison, and the list is invalidated once more right after its adapter is attached. Rebuilding should be cheaper, with the same order and the same content shown.

Each time the view is created, setTopData splits the activity's celebrities and sorts the rated ones. The comparator wraps the first rating with Integer.valueOf on every comparison, so a sort of n items creates on the order of n log n wrappers. Ratings outside the small-integer cache each cost an allocation. The ascending sort is then followed by a reverse, which makes a second pass. After that the method attaches a brand-new adapter with setAdapter and immediately calls notifyDataSetChanged on it. Attaching a fresh adapter already makes RecyclerView discard its state and rebind everything, so the extra notify only queues another full invalidation of a list that has not been laid out yet.

The obvious fix is a single descending comparator. Used alone, though, it would change the order of equal ratings. Today the stable ascending sort keeps ties in their original order, and the reverse then flips them, so ties end up in reverse original order. To keep exactly that result, I reverse first and then run a stable descending sort built on Integer.compare, which compares primitives without boxing. When the list has fewer than two items, neither step can change anything, so I skip both. That covers the common case of a list with no ratings at all. I keep Collections.sort rather than List.sort, so the call style and the platform level stay unchanged.

Take ratings 3, 7 and 5. Today the ascending sort gives 3, 5, 7 and the reverse gives 7, 5, 3. With the new order the reverse gives 5, 7, 3 and the descending sort gives 7, 5, 3. Now take A with 5, B with 5 and C with 7, in that order. Today the sort gives A, B, C and the reverse gives C, B, A. The new order gives C, B, A after the reverse, and the stable descending sort leaves it as C, B, A. Both paths agree.

The comment above the sort describes ascend-then-reverse, so it must be rewritten to match. Negative ratings still go to the top list and still sort below positive ones. A test should check the top section's order with duplicate ratings, and that both sections still appear once the view is shown.

@@ -98,11 +98,14 @@
             else
                 celebList.add(item);
         }
-        // An ascending sort followed by a reverse gives highest first; for example, ratings 3, 7,
-        // 5 become 7, 5, 3. The sort is stable, so the reverse also flips the original order of
-        // equal ratings.
-        Collections.sort(topCelebList, (item1, item2) -> Integer.valueOf(item1.getRating()).compareTo(item2.getRating()));
-        Collections.reverse(topCelebList);
+        // Highest first; for example, ratings 3, 7, 5 become 7, 5, 3. Reversing before the stable
+        // descending sort puts equal ratings in the reverse of their original order. Integer.compare
+        // avoids boxing a rating on every comparison, and lists of fewer than two items are left
+        // as they are.
+        if (topCelebList.size() > 1) {
+            Collections.reverse(topCelebList);
+            Collections.sort(topCelebList, (item1, item2) -> Integer.compare(item2.getRating(), item1.getRating()));
+        }
 
         topRatingSection.get(0).setItemList(topCelebList);
         // An empty section shows no header.
@@ -113,8 +116,8 @@
         topRatingSection.get(1).setHasHeader(!celebList.isEmpty());
         sectionAdapter.addSection(topRatingSection.get(1));
 
+        // Attaching the fresh adapter already rebinds every row, so no extra notify is needed.
         recyclerView.setAdapter(sectionAdapter);
-        sectionAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_close)
